The weighted measurement promises that filled `placeables` slots are reused, but a weighted child whose slot is already filled is ignored in the second pass. Its width never reaches the slot ranges given to `applyLayout`, so it is laid out with zero size and overlaps its neighbour. Its width is also missing from the weighted total, so the row comes out too short, and its cross size is not counted. A reused weighted child should count exactly like a freshly measured one: in the slot ranges, the main-axis total and the cross size.

The second pass loops over all children but only acts on `placeables[i] == null`. Any weighted child whose slot the caller already filled is skipped entirely. Its entry in `resolvedSlotRanges` stays 0. Its width is not added to `weightedSizeSum`, and its height never reaches `maxCrossAxisExtent`. The first pass treats weighted children only by counting their weight, whether their slot is filled or not. So nothing anywhere measures such a child. That contradicts the header, which says filled slots are reused and every result is written back. It holds for unweighted children through `placeables[measurableIndex]`, but not for weighted ones.

Take `maxMainAxis` 100, `minMainAxis` 0, `itemSpacing` 0 and three children of weight 1, with slot 0 pre-filled by a placeable 34 wide and 50 high. The others come out 20 high. `sharedAxisExtent` is 33.33, and after the rounding loop `sanitizedAvailableSpace` is 1. Today slot 0 is skipped. Child 1 takes the extra unit and measures 34, and child 2 measures 33. `weightedSizeSum` is 67, the slot ranges are [0, 34, 33], the main size is 67 and the cross size is 20. The reused child is placed with zero width, overlaps child 1, and leaves a container 33 pixels short. Its 50-pixel height is clipped to 20.

I want the second pass to walk every weighted child. Where the slot is filled, it skips only the measuring and keeps the rest: the width goes into `resolvedSlotRanges[i]` and `weightedSizeSum`, and the height goes into `maxCrossAxisExtent`. With the example above, slot 0 keeps its 34 and takes the leftover unit, then children 1 and 2 measure 33 each. The ranges become [34, 33, 33], the main size is 100 and the cross size is 50.

The loop now reads the weight first and only then looks at the slot. A non-positive weight with an empty slot still hits `Preconditions8.fail` with the same message. A non-positive weight with a filled slot is skipped with `continue`, as before, because its width and trailing spacing are already in `fixedMainAxisExtent`. For a positive weight, a null slot is measured with the same `computeHandle(minMainAxisExtent, maxMainAxisExtent, maxCrossAxis, true)` call as now. The shared accounting then runs for both cases. The measuring lines keep their indentation inside a `currentPlaceable == null` block, so the min/max/fill logic is untouched.

The leftover pixel needs a choice. I could let only freshly measured children consume a unit from `sanitizedAvailableSpace`, or consume it for every weighted child in order. I take the second. The rounding loop already charged each weighted child its rounded share, reused or not. A slot filled from an earlier measurement under the same rules probably already carries the pixel it was given then. Consuming the unit in child order keeps the distribution identical to the all-empty case. If reused children skipped it, the pixel would slide onto a later child and the total would drift by one.

The rest of the method already handles this. `weightedMainAxisExtent` is still floored at 0 and capped at `maxMainAxis - fixedMainAxisExtent`. A reused placeable wider than its share therefore cannot push the main size past what the fixed children left. The final clamp to `minMainAxis` is unchanged. When every slot starts empty, as a fresh array would, the behaviour is the same as today. The only extra work is reading parent data for unweighted children in the second pass, which the first pass already does the same way.

Three comments become false or incomplete. The header should say that reuse covers weighted children too. The note on the leftover should say that the unit goes over all weighted children in order, reused ones included. The comment that an empty slot must belong to a weighted child now sits in the non-positive-weight branch, and I reword it to describe the broken invariant there.

A test should pre-fill one weighted slot and assert three things: that `applyLayout` receives its real width in `resolvedSlotRanges`, that the main size includes it, and that a taller reused child raises the cross size. A second case should check that the leftover pixel lands on the same child whether or not its slot was filled. A third should confirm that an unweighted empty slot still fails with "All weights <= 0 should have placeables".

@@ -1,8 +1,10 @@
 /*
  * Measures children along one main axis in two passes. Children without a positive weight are
  * measured first against the space still left, and the remaining space is then split among the
- * weighted children by weight. placeables is both input and output: filled slots are reused and
- * every measured result is written back. The measured main sizes, the total clamped to the
+ * weighted children by weight. placeables is both input and output: filled slots are reused, for
+ * weighted children as well as the rest, and every result is written back. A reused child counts
+ * toward the slot ranges, the main total and the cross size like a measured one. The measured main
+ * sizes, the total clamped to the
  * minimums and the largest cross size then go to applyLayout and createBuffer on bufferBackend.
  */
 package unnamed;
@@ -64,7 +66,8 @@
             long availableMainAxisSpace = (maxMainAxis != Integer.MAX_VALUE ? maxMainAxis : minMainAxis) - fixedMainAxisExtent - totalSpacing;
             long sanitizedAvailableSpace = availableMainAxisSpace < 0L ? 0L : availableMainAxisSpace;
             float sharedAxisExtent = sanitizedAvailableSpace / weightSum;
-            // Leftover after rounding is spread one pixel at a time below.
+            // Leftover after rounding is spread one pixel at a time below, over every weighted child
+            // in order, including children whose slot the caller already filled.
             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                 b7b measurable = (b7b) measurables.get(itemIndex);
                 WeightData viewportProvider = WeightHelper.parentData(measurable);
@@ -75,18 +78,24 @@
             }
             int weightedSizeSum = 0;
             for (int i = 0; i < itemCount; ++i) {
-                // The first pass filled every unweighted slot, so an empty slot here must belong
-                // to a child with a positive weight.
-                if (placeables[i] == null) {
-                    b7b measurable = (b7b) measurables.get(i);
-                    WeightData viewportProvider = WeightHelper.parentData(measurable);
-                    float weightValue = WeightHelper.weight(viewportProvider);
-                    if (!(weightValue > 0.0f)) {
+                b7b measurable = (b7b) measurables.get(i);
+                WeightData viewportProvider = WeightHelper.parentData(measurable);
+                float weightValue = WeightHelper.weight(viewportProvider);
+                ble currentPlaceable = placeables[i];
+                if (!(weightValue > 0.0f)) {
+                    // The first pass filled every unweighted slot and already counted it in the
+                    // fixed extent, so an empty slot here is a broken invariant.
+                    if (currentPlaceable == null) {
                         Preconditions8.fail("All weights <= 0 should have placeables");
                         throw null;
                     }
-                    int signumResult = Long.signum(sanitizedAvailableSpace);
-                    sanitizedAvailableSpace -= signumResult;
+                    continue;
+                }
+                // The leftover unit is taken in child order even for a slot the caller filled, so
+                // that slot keeps the pixel it would get when measured here.
+                int signumResult = Long.signum(sanitizedAvailableSpace);
+                sanitizedAvailableSpace -= signumResult;
+                if (currentPlaceable == null) {
                     int maxMainAxisExtent = Math.max(0, Math.round(weightValue * sharedAxisExtent) + signumResult);
                     // When fill is set or there is no parent data, min equals max, so the child is
                     // forced to its share; otherwise it may come out smaller.
@@ -97,14 +106,16 @@
                     } else {
                         minMainAxisExtent = 0;
                     }
-                    ble currentPlaceable = measurable.B(bufferBackend.computeHandle(minMainAxisExtent, maxMainAxisExtent, maxCrossAxis, true));
-                    int measuredWidth = bufferBackend.getBufferSize(currentPlaceable);
-                    int measuredHeight = bufferBackend.getBufferPosition(currentPlaceable);
-                    resolvedSlotRanges[i] = measuredWidth;
-                    weightedSizeSum += measuredWidth;
-                    maxCrossAxisExtent = Math.max(maxCrossAxisExtent, measuredHeight);
-                    placeables[i] = currentPlaceable;
+                    currentPlaceable = measurable.B(bufferBackend.computeHandle(minMainAxisExtent, maxMainAxisExtent, maxCrossAxis, true));
                 }
+                // A filled slot is reused as is, but like a freshly measured child it counts
+                // toward the weighted size, its slot range and the cross size.
+                int measuredWidth = bufferBackend.getBufferSize(currentPlaceable);
+                int measuredHeight = bufferBackend.getBufferPosition(currentPlaceable);
+                resolvedSlotRanges[i] = measuredWidth;
+                weightedSizeSum += measuredWidth;
+                maxCrossAxisExtent = Math.max(maxCrossAxisExtent, measuredHeight);
+                placeables[i] = currentPlaceable;
             }
             int proposedMainAxis = (int) (weightedSizeSum + totalSpacing);
             int maxAllowed = maxMainAxis - fixedMainAxisExtent;
